Leaving the share screen with back can slide it down, but only when the launching intent carries the enable_pop_anim extra set to true. None of the screen's own launch helpers can set that extra, so a caller that wants the slide-down exit has to know the raw key and add it by hand. Callers should be able to ask for the slide-down exit when they build the launch intent, for both the thumbnail and draft launches. Callers that do not ask must keep today's plain exit, and the existing helpers must keep working unchanged.

The activity reads the exit animation flag in two places. The back listener installed in onStart calls renderDestroy and finish, then calls overridePendingTransition(0, R.anim.overshoot_to_bottom) if getIntent() is non-null and getBooleanExtra("enable_pop_anim", false) is true. onBackPressed does the same teardown, calls super.onBackPressed() and then checks the same condition. So the behaviour exists, but it depends on an extra that the activity's own intent factories never write.

newIntentWithThumbnail puts only "thumbnail_path" and "md5", and newIntentForDraft puts only "draft". The account of the program I have says every caller goes through these factories: the edit save subscriber, the splice editor, the drafts list and the tests. So the animated exit is unreachable through the supported entry points. Any caller that wants it has to copy the string "enable_pop_anim" out of this class and put it on the intent itself. That couples callers to a private detail and invites typos that fail silently, because a misspelled key simply reads back as false.

What I want is an explicit option on the launch helpers. I add a four-argument newIntentWithThumbnail(Context, String, String, boolean enablePopAnim) and a three-argument newIntentForDraft(Context, Draft, boolean enablePopAnim). The existing signatures stay and delegate with false. A boolean parameter keeps the call sites readable next to the existing helpers and needs no new type. The alternative the code suggests, a public key constant for callers to put themselves, would leave the same hand-assembly problem, just with a named string. So I keep the key in one private constant, EXTRA_ENABLE_POP_ANIM, holding exactly "enable_pop_anim". The key's value must not change, because intents saved and redelivered by the system would carry the old name.

The new overloads write the extra only when enablePopAnim is true. The old helpers pass false, so the intents they build stay exactly as they are today, with no extra at all rather than an explicit false. Reading an absent extra and reading false both give false from getBooleanExtra with a false default. Writing nothing when false still keeps the bundle identical, so nothing that inspects the extras can tell the difference.

On the reading side, the two copies of the condition become one private helper, isPopAnimEnabled(). It takes getIntent() once, returns false if it is null, and otherwise returns getBooleanExtra(EXTRA_ENABLE_POP_ANIM, false). The anonymous BackListener in onStart and onBackPressed both call it. Ordering stays as it is in both places. The listener still finishes before overriding the transition, and onBackPressed still calls super first, so the override applies to the finishing transition. The comments around both still hold: the slide-down is used only when the intent carries the flag as true.

The exit-confirm callback in onStart always calls overridePendingTransition on its way to the home screen. I leave it alone, because that path opens a new activity and was never conditioned on the flag; tying it to the option would change behaviour nobody asked to change.

Saved state needs nothing. The flag lives in the launching intent, and getIntent() returns the same intent after the activity is recreated. onSaveInstanceState only needs the draft, thumbnail path and md5 that onCreate cannot get back from the intent once the draft has been consumed.

Two examples. newIntentWithThumbnail(ctx, "/x/t.jpg", "m1") today yields an intent with thumbnail_path "/x/t.jpg" and md5 "m1". Pressing back destroys the renderer, finishes and uses the default transition. With the new code the same call delegates with false and yields the same extras and the same plain exit. newIntentForDraft(ctx, draft, true) yields an intent with "draft" and "enable_pop_anim" set to true. Back through either path then destroys the renderer, finishes and overrides the transition with (0, R.anim.overshoot_to_bottom). Today there is no way to build that second intent through the helpers at all.

Edge cases are few. A null Context or null paths pass straight through to the Intent constructor and putExtra exactly as before. A caller that already sets the extra by hand keeps working, because the key is unchanged. Nothing in onCreate reads the flag, so fragment setup, presenters and the draft handling are untouched.

A test should pin down three things. The old three-argument thumbnail helper must produce an intent without the enable_pop_anim extra. The four-argument form with true must produce getBooleanExtra("enable_pop_anim", false) == true. And for the new draft overload with true, both onBackPressed and the back listener should apply the overshoot_to_bottom pending transition, which a Robolectric shadow activity can check; with false, no pending transition should be recorded.

@@ -71,6 +71,10 @@
      * Simple class name, exposed through getTag.
      */
     private static final String TAG = ShareActivity.class.getSimpleName();
+    /**
+     * Intent extra that makes leaving by back slide the screen down; absent means false.
+     */
+    private static final String EXTRA_ENABLE_POP_ANIM = "enable_pop_anim";
 
     /**
      * Presenter over the movie fragment, created at the end of onCreate; the playback callbacks
@@ -143,9 +147,21 @@
      */
     public static Intent newIntentWithThumbnail(Context callingActivity, String thumbnailPath,
                                                 String md5) {
+        return newIntentWithThumbnail(callingActivity, thumbnailPath, md5, false);
+    }
+
+    /**
+     * Same as the three-argument form; when enablePopAnim is true, leaving by back uses the
+     * slide-down animation. When false, no extra is written.
+     */
+    public static Intent newIntentWithThumbnail(Context callingActivity, String thumbnailPath,
+                                                String md5, boolean enablePopAnim) {
         Intent topIntent = new Intent(callingActivity, ShareActivity.class);
         topIntent.putExtra("thumbnail_path", thumbnailPath);
         topIntent.putExtra("md5", md5);
+        if (enablePopAnim) {
+            topIntent.putExtra(EXTRA_ENABLE_POP_ANIM, true);
+        }
         return topIntent;
     }
 
@@ -154,8 +170,19 @@
      * cover is set only when playback completes.
      */
     public static Intent newIntentForDraft(Context callingActivity, Draft draft) {
+        return newIntentForDraft(callingActivity, draft, false);
+    }
+
+    /**
+     * Draft launch that can ask for the slide-down animation when leaving by back.
+     */
+    public static Intent newIntentForDraft(Context callingActivity, Draft draft,
+                                           boolean enablePopAnim) {
         Intent intent = new Intent(callingActivity, ShareActivity.class);
         intent.putExtra("draft", draft);
+        if (enablePopAnim) {
+            intent.putExtra(EXTRA_ENABLE_POP_ANIM, true);
+        }
         return intent;
     }
 
@@ -359,8 +386,7 @@
                 VideoEditParam.setIsAppointPlay(false);
                 VideoEditManager.renderDestroy();
                 finish();
-                if (getIntent() != null
-                        && getIntent().getBooleanExtra("enable_pop_anim", false)) {
+                if (isPopAnimEnabled()) {
                     overridePendingTransition(0, R.anim.overshoot_to_bottom);
                 }
             }
@@ -420,9 +446,17 @@
         VideoEditParam.setIsAppointPlay(false);
         VideoEditManager.renderDestroy();
         super.onBackPressed();
-        if (getIntent() != null && getIntent().getBooleanExtra("enable_pop_anim", false)) {
+        if (isPopAnimEnabled()) {
             overridePendingTransition(0, R.anim.overshoot_to_bottom);
         }
+    }
+
+    /**
+     * True when the launching intent asked for the slide-down animation on leaving by back.
+     */
+    private boolean isPopAnimEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ENABLE_POP_ANIM, false);
     }
 
     @Override
